A refresh of the friend list can be lost. If login, init or an operator event asks for one while a request is still running, nothing happens, so the page can stay on a list that is already out of date. A list that arrives while the previous one is being saved never reaches the database. A reply that lands after logout fills the emptied page again and is saved.

After any mix of these, the page and the saved friends should settle on the newest list for the current login, still with one request at a time.

The friend list has two gates that answer "busy" by doing nothing. `requestFriends` goes ahead only when `page == 0 && !isLoading.get()`, and `cacheFriends` returns at once when `isSaving` is set. Both keep work from overlapping, which is right, but both also forget that something was asked for. I want to keep the first property and lose the second.

The request gate is the one a user meets first. Suppose the server holds friends A and B, a request is in flight, and C is added just after the server has put its answer together. The event for C calls `requestFriends(0)`, finds `isLoading` true and falls through. The reply then shows A and B, and C stays missing until some unrelated trigger comes along. With the new lines the same call sets `refetchWanted`, the reply still shows A and B, and `finishRequest` then sends one more request that brings A, B and C.

The simplest alternative is to drop the gate and let every trigger send its own request. I decide against it because two replies can then arrive in the wrong order, and the older one would win on screen. A queue of requests is also more than I need: every request asks for the same full list, so five triggers during one request are all answered by a single request sent afterwards. A plain boolean carries exactly that information.

The flag has to be cleared when a request starts, not when it ends. Any trigger seen before that moment is covered by the request about to go out, and any trigger seen after it is not. Clearing at the end would bring the same loss back for events that arrive midway. This also bounds the work: a follow-up is sent only if somebody asked during the previous request, so a failing server does not produce a loop of retries.

I considered skipping the first reply whenever a follow-up is already wanted. Showing it is better. It is at worst slightly old, it gives the user rows sooner, and on a slow connection the second reply may take a while or fail. So a reply is applied as usual and the follow-up replaces it.

Errors need the same ending as successes. Today `onError` releases `isLoading` and shows the content layout, while `onSuccess` releases `isLoading` itself but reaches the layout step by another route, through `handleFriendList`. If only the success path honoured the pending flag, a failed request would still swallow the triggers that came during it. I put the release, the layout call and the follow-up in `finishRequest` and call it from both callbacks. On an error the rows already shown stay where they are.

Logout is a different kind of staleness. `onLoginEvent` clears `mData` when `isLoggedIn` is false, but a request already in flight knows nothing about that. Its `onSuccess` adds the rows back and hands them to `cacheFriends`. If a login follows before that reply arrives, its refetch is refused because `isLoading` is still set, so the page ends on the list requested before the logout.

To recognise such a reply I keep a counter, `listSession`, raised on each logout, and every request remembers the value it started with. With the counter at 0, a request notes 0; a logout raises it to 1; the reply compares 0 with 1 and its rows are ignored. It still goes through `finishRequest`, so if a login asked for a list in the meantime, that request leaves at once. The logout also resets `refetchWanted`, since a refresh wanted by the ended login has no purpose any more.

I tie the counter to logout alone. Raising it on login too would throw away a usable reply whenever a login event arrives shortly after the page has sent its first request, and the user would wait longer for nothing. A login during a request already gets its own follow-up through the pending flag, and that is enough.

The save gate matters more once follow-ups exist, because two replies can now come close together. With the present lines, if the list A, B is being written when A, B, C arrives, `isSaving` is true and the second list is skipped. The screen shows three friends and the database keeps two, and probably those two are what the next start shows first. A single-thread executor fits better than the flag and a fresh `Thread`: it runs the writes one after another in the order they arrive, so the last list received is the last one written.

Keeping only the newest waiting write would save a little work, but it is only safe if `saveFriends` replaces everything stored. I have not checked that, and if it merges instead, dropping a clear that sits between two lists would leave old friends behind. Running every write in order holds either way, and since requests never overlap the queue stays short.

The same reasoning covers the reply without a list. Today `handleFriendList` calls `clearFriends` directly while a background save may still be running, so that save can put rows back after the clear. I send the clear through the same executor, which places it after any earlier save. The page still empties immediately, but the stored friends are now cleared shortly afterwards and no longer before the callback returns. `handleFriendList` becomes the one place that applies a reply, and one `notifyDataSetChanged` after `mData` is refilled is enough, because both steps happen in the same callback.

Two lifetime details follow from the executor. The context is taken before the write is queued, so a save no longer calls `requireContext()` from the background thread, where it fails if the fragment has been detached by then. In `onDestroy` I call `shutdown()` and not `shutdownNow()`, which lets writes already queued finish and then frees the thread. As far as I know the main activity creates this fragment without arguments and a test reads the rows through `adapter`, and neither the constructor nor that property changes.

Tests should pin the orderings, with a network stand-in whose replies are released by hand. Several triggers during one request must give exactly one further request, after a success and after an error alike, and no trigger must give none. A logout before the reply must leave the list empty and the database untouched by that reply; a login after that logout must end with the second reply's rows. Two lists delivered back to back must leave the second in the database, and a list followed by a reply without one must leave it empty, both checked after the background writes have finished.

@@ -6,7 +6,8 @@
  * which the adapter, the letter decoration and the side bar share. Badge counts come from a
  * per-uid preference plus applyCountLive and unreadCountLive, and their sum goes to MainActivity
  * tab 0. EventBus events, registered in initData and unregistered in onDestroy, trigger refetches,
- * count updates and online-state changes.
+ * count updates and online-state changes. A refetch asked for while a request is in flight is sent
+ * once that request ends, and replies from before a logout are ignored.
  */
 package com.ixnelin.moment.module.contact
 
@@ -53,6 +54,7 @@
 import com.ixnelin.moment.widget.SideBar
 import com.ixnelin.moment.widget.TransLayout
 import com.zalverio.conversation.entity.user.BaseUserBean
+import java.util.concurrent.Executors
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -76,10 +78,20 @@
      */
     private val isLoading = AtomicBoolean(false)
     /**
-     * Set while a background database save runs; cacheFriends skips saving any list that arrives
-     * in that window.
-     */
-    private val isSaving = AtomicBoolean(false)
+     * Set when a refetch is asked for while a request is in flight. However many triggers arrive
+     * in that window, one more request answers them all. Only used on the main thread.
+     */
+    private var refetchWanted = false
+    /**
+     * Goes up by one on every logout. A request remembers the value it was sent under, so a reply
+     * that outlives its login can be told apart. Only used on the main thread.
+     */
+    private var listSession = 0
+    /**
+     * Runs the friend-list database writes one after another in the order the replies arrived, so
+     * the newest reply is always the last one written.
+     */
+    private val dbWriter = Executors.newSingleThreadExecutor()
     /**
      * Tracks whether onVisibilityChanged last reported the page as visible; onResume uses it to
      * refresh rows only on the visible page.
@@ -282,6 +294,8 @@
         // Pairs with the registration in initData, so events stop reaching the fragment once it is
         // destroyed.
         EventBus.getDefault().unregister(this)
+        // Writes that are already queued still finish; the thread ends after the last one.
+        dbWriter.shutdown()
     }
 
     private fun loadLocalFriends() {
@@ -313,44 +327,49 @@
     }
 
     private fun requestFriends(page: Int) {
-        // Only page 0 is ever fetched; any other page, or a call while a request is in flight,
-        // does nothing.
-        if (page == 0 && !isLoading.get()) {
-            isLoading.set(true)
-
-            OkClientHelper.instance.request(
-                activity,
-                "get_friend_list",
-                FriendArraysData::class.java,
-                object : NetCallback {
-                    override fun onError(msg: Any?) {
-                        isLoading.set(false)
-                        // Hides the loading state on failure and keeps any rows already shown from
-                        // the database.
-                        requireView().findViewById<TransLayout>(R.id.trans_layout).showContent()
-                    }
-
-                    @SuppressLint("", "NotifyDataSetChanged")
-                    override fun onSuccess(data: Any?) {
-                        data as FriendArraysData
-                        // 异步保存到本地
-                        try {
-                            // The list is cleared and the adapter told before new rows are added,
-                            // so the view never holds positions that are no longer in mData.
-                            mData.clear()
-                            adapter.notifyDataSetChanged()
-                            mData.addAll(data.data.list)
-                            // Saving is started only for a non-null list.
-                            data.data.list?.let { cacheFriends(it) }
-                        }catch (_:Exception){}
-                        adapter.notifyDataSetChanged()
-                        // A null list clears both the saved friends and the shown list, so a
-                        // response with no list empties the page.
-                        handleFriendList(data.data?.list)
-                        isLoading.set(false)
-                    }
-                })
-        }
+        // Only page 0 is ever fetched; any other page does nothing.
+        if (page != 0) return
+
+        // The reply in flight may be older than this trigger, so the trigger is kept for
+        // finishRequest instead of being dropped.
+        if (!isLoading.compareAndSet(false, true)) {
+            refetchWanted = true
+            return
+        }
+
+        // Cleared at the start: this request covers every trigger seen so far, but none that
+        // arrives later.
+        refetchWanted = false
+        val sentIn = listSession
+
+        OkClientHelper.instance.request(
+            activity,
+            "get_friend_list",
+            FriendArraysData::class.java,
+            object : NetCallback {
+                override fun onError(msg: Any?) {
+                    // Any rows already shown from the database stay on screen.
+                    finishRequest()
+                }
+
+                override fun onSuccess(data: Any?) {
+                    data as FriendArraysData
+                    // A logout since the request was sent makes this list outdated; it is neither
+                    // shown nor saved.
+                    if (sentIn == listSession) handleFriendList(data.data?.list)
+                    finishRequest()
+                }
+            })
+    }
+
+    /**
+     * Ends a friend-list request, whether it succeeded or failed: hides the loading state and
+     * sends the refetch that was asked for in the meantime, if any.
+     */
+    private fun finishRequest() {
+        isLoading.set(false)
+        requireView().findViewById<TransLayout>(R.id.trans_layout).showContent()
+        if (refetchWanted) requestFriends(0)
     }
 
     /**
@@ -436,33 +455,33 @@
 
     @SuppressLint("NotifyDataSetChanged")
     private fun handleFriendList(list: List<BaseUserBean>?) {
-        // Called after every successful response and always hides the loading state, even when the
-        // list is non-null and nothing else happens here.
-        requireView().findViewById<TransLayout>(R.id.trans_layout).showContent()
-
-        if (list == null) {
-            DbDao.getDao(requireActivity()).clearFriends()
-            mData.clear()
-            adapter.notifyDataSetChanged()
-        }
-    }
-
-    /**
-     * 在子线程保存好友列表
-     */
-
-    @Synchronized
-    @SuppressLint("NotifyDataSetChanged")
-    private fun cacheFriends(list: List<BaseUserBean>) {
+        // Replaces the shown rows with the response. A null list empties the page and also clears
+        // the saved friends.
+        mData.clear()
+        if (list != null) mData.addAll(list)
+        adapter.notifyDataSetChanged()
+
+        // 异步保存到本地
+        cacheFriends(list)
+    }
+
+    /**
+     * 在子线程按到达顺序保存好友列表, 列表为 null 时清空本地数据
+     */
+
+    private fun cacheFriends(list: List<BaseUserBean>?) {
         try {
-        // The flag is checked and set inside the synchronized method, so two callers cannot both
-        // start a save. The thread clears the flag when it is done.
-        if (isSaving.get()) return
-        isSaving.set(true)
-        Thread {
-            DbDao.getDao(requireContext()).saveFriends(list)
-            isSaving.set(false)
-        }.start()
+            // Taken before queueing, so a waiting write does not need the fragment to be attached.
+            val ctx = requireContext()
+            dbWriter.execute {
+                // Clearing runs in the same queue as saving, so an earlier save cannot bring rows
+                // back after it.
+                if (list == null) {
+                    DbDao.getDao(ctx).clearFriends()
+                } else {
+                    DbDao.getDao(ctx).saveFriends(list)
+                }
+            }
         }catch (e:Exception){}
     }
 
@@ -472,6 +491,10 @@
         // Logging in refetches the friend list; logging out empties the shown list and leaves the
         // database unchanged.
         if (event.isLoggedIn) requestFriends(0) else {
+            // A reply still on its way belongs to the login that just ended, and so does any
+            // refetch waiting behind it.
+            listSession++
+            refetchWanted = false
             mData.clear()
             adapter.notifyDataSetChanged()
         }
